The event generator throws for an event class it does not know, but by then it has already taken an id from the state. The next event that succeeds then points back to an id that no generated JSON carries. A caller cannot find this out beforehand: the only way to learn whether an event is accepted is to spend an id and catch the exception. Please let callers ask up front whether the generator knows an event's class, without touching any state. Existing generation, including its ids, its JSON and its exception, should stay exactly as it is.

The first thing generate does is call state.nextId(), and only later does it work out whether it can handle the event. If product is null, the event goes on to a second match that picks event.item for the known classes, and the else branch there throws an IllegalArgumentException with the text "unknown event $event". The comment above nextId() already admits the consequence: the id is used up even when the event then throws. The knowledge of which classes are accepted exists only inside generate, so nobody can consult it without paying for an id.

Take a state whose last id is 41 and an event of a class that neither match knows. Today nextId() returns 42, the item match reaches its else branch, and the exception leaves generate. The id 42 is gone, although no JSON was produced for it. If the next event is a BenchmarkStatNetwork, it gets "id" 43 and "prev_event_id" 42, so it is linked to an event that was never generated. With the new query, a caller that asks first gets false and the state stays at 41. The same BenchmarkStatNetwork then gets 42 with previous id 41, and the chain has no hole.

I want the query to be a public member of EventGenerator that takes only the event. Because it has no EventState parameter, it cannot consume an id, and the signature itself makes that plain. It also needs no timestamp and no Gson work, since the answer depends on the class of the event alone. I call it isSupported, and its KDoc says what a false answer means for generate.

The main risk is that the query and generate drift apart when somebody adds a benchmark class. A second copy of the eight-class list would invite exactly that. So I move the item match into a private function, benchmarkItem, which returns the item or null, and both callers use it. In generate, a null result leads to the same IllegalArgumentException with the same text as today. A class added to benchmarkItem is then accepted in both places at once.

The product events cannot share that function, because they carry no item to wrap: generate turns them into a typed object and returns before the item is looked up. For them isSupported names StatAction, StatClick, StatView and StatNavigation directly. That is a small duplication, so a short comment there reminds the next person to extend both. Pulling the construction of the typed object apart just to avoid four class names would disturb far more code than the feature deserves.

I also considered moving the nextId() call below the matches, so that an unknown event never costs an id. That would change which ids generate hands out after a failure, and the present comment documents the current behaviour as known. Stat.kt creates the generator with EventGenerator() and calls generate(event, state, timestamp), and both must keep giving what they give today. An additional query leaves that call alone and lets each caller decide whether it wants to ask. Stat.kt therefore does not benefit until it uses the query, which is a separate step.

There are two edge cases to think about. The item match was assigned to a variable of type Any, so the item properties are not declared nullable, and null from benchmarkItem can safely mean "unknown class". Secondly, a true answer only says that the class is known. It does not promise that Gson can serialize every value inside the item, so the KDoc speaks of the class and promises no more than that. The JSON keys are untouched, because the item passed to javaClass.simpleName is the same object as before.

A test should pin down that isSupported is true for each of the four product classes and each of the eight item classes, and false for a StatEvent subclass made up in the test, provided StatEvent can be subclassed there, which still has to be checked. It should also assert that generate throws IllegalArgumentException for that same unknown event and still advances the state from 41 to 42. Finally, one benchmark event should be compared with its present JSON, so that moving the match is shown to leave the output alone.

@@ -29,9 +29,20 @@
  */
 class EventGenerator {
 
+    /**
+     * Whether [generate] knows the class of [event]. This takes no id from any state, so a caller
+     * can ask before spending one; where the answer is false, [generate] throws.
+     */
+    fun isSupported(event: StatEvent): Boolean = when (event) {
+        // The product classes that generate maps itself; a new one there belongs here too.
+        is StatAction, is StatClick, is StatView, is StatNavigation -> true
+        else -> benchmarkItem(event) != null
+    }
+
     fun generate(event: StatEvent, state: EventState, timestamp: Long): String {
         // This increments the state, so lastEventId 41 gives id 42 and previous id 41. The id is
-        // used up even when the event then throws as unknown.
+        // used up even when the event then throws as unknown; a caller that wants no gap asks
+        // isSupported first.
         val id = state.nextId()
         val gson = GsonProvider.persistanceGson
         // Only action and click carry an extra field; view and navigation store just the screen
@@ -50,17 +61,8 @@
         // product is non-null only for the four product classes; every other event falls through
         // to the item match.
         if (product != null) return gson.toJson(product)
-        val item: Any = when (event) {
-            is StatDevNullEvent -> event.item
-            is BenchmarkStatAppStarts -> event.item
-            is BenchmarkStatMiniAppOpen -> event.item
-            is BenchmarkSuperAppStatWidgetLoading -> event.item
-            is BenchmarkPowerConsumption -> event.item
-            is BenchmarkStatNetwork -> event.item
-            is BenchmarkStatNetworkImages -> event.item
-            is BenchmarkAudioMsgTranscriptLoading -> event.item
-            else -> throw IllegalArgumentException("unknown event $event")
-        }
+        val item = benchmarkItem(event)
+            ?: throw IllegalArgumentException("unknown event $event")
         val json = JsonObject()
         json.addProperty("id", id)
         json.addProperty("prev_event_id", id - 1)
@@ -70,4 +72,20 @@
         json.add(item.javaClass.simpleName, gson.toJsonTree(item))
         return gson.toJson(json)
     }
+
+    /**
+     * The item that a non-product event carries, or null when the class of [event] is unknown.
+     * [generate] and [isSupported] share this match, so a class added here counts for both.
+     */
+    private fun benchmarkItem(event: StatEvent): Any? = when (event) {
+        is StatDevNullEvent -> event.item
+        is BenchmarkStatAppStarts -> event.item
+        is BenchmarkStatMiniAppOpen -> event.item
+        is BenchmarkSuperAppStatWidgetLoading -> event.item
+        is BenchmarkPowerConsumption -> event.item
+        is BenchmarkStatNetwork -> event.item
+        is BenchmarkStatNetworkImages -> event.item
+        is BenchmarkAudioMsgTranscriptLoading -> event.item
+        else -> null
+    }
 }
